DeleteProgressRunnable trusts its inputs completely. If the activity does not match the kind, nothing complains until the runnable is already on the UI thread, and then it fails with a bare ClassCastException far from the caller that made the mistake. The video branch crashes with an index error when the index is negative below -1 or at Integer.MAX_VALUE, because adding one goes out of range or wraps. The deleting dialog also receives negative counts unchanged. Wrong kind/activity pairings should be reported where the runnable is built. Out-of-range numbers should be handled sensibly instead of crashing the compression queue.

The runnable picks a branch by `kind` and casts `target` inside that branch. Kind 0 casts to `ScreenshotRecycleBinActivity` and opens the deleting dialog with `index` as the count. Every other kind casts to `VideoCompressingActivity`, adds one to `index` and either compresses that video or shows the result page. The header comment already admits the weakness: the kind must match the activity, but nothing checks it. A wrong pairing only fails when `run()` executes. Callers post this through `runOnUiThread`, so the ClassCastException surfaces in a UI-thread frame, and the code that built the runnable is no longer on the stack.

The constructor is the one place where both `kind` and `target` are known and the caller is still on the stack. I want an `instanceof` check there that throws IllegalArgumentException. The message should name the expected activity class and the actual one, using a small static helper that prints "null" for a missing target. The alternative the code suggests is checking inside each `switch` case and returning quietly on mismatch. That would hide a programming error and leave a dialog or a compression step silently missing, which is worse than a clear failure. Legitimate callers are unaffected. The screenshot recycle bin passes `this` with kind 0, which passes the new check. A null target, or any other mismatch, already fails today, just later and with a less useful exception.

The video branch has two numeric edge cases. `selectedVideoIndex = index + 1` is compared only against the size, never against zero. With three selected videos and `index` of -3, the position is -2. That is below the size, so `selectedVideos.get(-2)` is called and throws an index exception. With `index` of Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is also below the size and crashes the same way. An `index` of exactly -1 currently works: it yields position 0 and compresses the first video, or shows the result page when the list is empty. That behaviour has to stay, because a caller may well start the queue that way.

So I read any negative `index` as "nothing handled yet" and start at position 0. For the upper end, I check `index >= size - 1` before adding one. When that holds, the next position is set to `size`, so the existing `>= size` test sends it to `showResultPage()`. Otherwise the position is `index + 1`, which can no longer overflow. I considered rejecting negative indexes in the constructor instead. But -1 is meaningful, so a rejection would either break that case or need an awkward "below -1" rule. Mapping negatives to the start of the queue is simpler and matches how -1 already behaves.

Worked through with three selected videos: `index` 2 still reaches 3 and shows the result page, and `index` 0 still compresses position 1, so the existing example comment stays true. `index` -3 now compresses position 0 instead of throwing. Integer.MAX_VALUE now shows the result page instead of throwing. With an empty list, `size - 1` is -1. Every non-negative index satisfies `index >= -1` and maps to `size` (0), and negative indexes map to 0. Either way the position is not below 0, so the result page appears, exactly as today for -1. I also read the size once into a local, because both the mapping and the branch test use it. The list is still read when the runnable runs, and `compressLevel` is still read at that moment.

For kind 0, `parameter.f = index` hands a negative count straight to the progress dialog, which cannot show a negative total. I clamp it with `Math.max(index, 0)` and use the clamped value both for `f` and for the determinate check. The determinate flag changes only in the same cases as before: `count > 0` is true exactly when `index > 0` is. A negative count therefore leaves `parameter.i` at its default, as it does now, and `f` simply becomes 0. The comment on that check mentions "an index of 0 or below". After the clamp the only non-positive value is 0, so the wording needs to follow.

The documentation has to keep up. The header comment's line that "the target is cast per branch, so the kind must match" becomes false in spirit once the constructor enforces the pairing. I rewrite it to say that a mismatched target is rejected at construction, that negative counts show as zero, and that negative video positions restart the queue. The javadoc on `index` gains a sentence saying the same about negative values, so readers of the field know what happens at the edges.

Nothing else moves. The dialog tag "delete_screenshots_progress_dialog" stays untouched, since another runnable dismisses by it. The fields stay public and keep their names. The constructor keeps its signature, so `new DeleteProgressRunnable(this, progress, 0)` compiles and behaves as before. For non-negative progress values the dialog gets the same parameters it gets today.

A test should pin down several things. Constructing with kind 0 and a video activity, or with kind 1 and the recycle bin activity, throws IllegalArgumentException naming both classes, and a null target is reported as "null". For the video branch with three entries, indexes -1, -3, 0, 2 and Integer.MAX_VALUE should lead to compressing positions 0, 0 and 1, then the result page twice. With an empty list, -1 and 0 both show the result page. For kind 0, a count of -2 should reach the dialog as 0 with the determinate flag left at its default, while a count of 5 still sets it to false.

@@ -2,7 +2,9 @@
  * Runs one of two follow-up tasks chosen by kind. Kind 0 opens the deleting progress dialog in the
  * screenshot recycle bin and passes index to it as the count. Any other kind advances the video
  * compression queue, either compressing the next selected video or showing the result page. The
- * target is cast per branch, so the kind must match the activity given.
+ * target is cast per branch, so the constructor rejects an activity that does not match the kind.
+ * A negative count for kind 0 is shown as zero, and a negative video position starts the queue at
+ * the first selected video.
  */
 package app.ui.clickactions;
 
@@ -27,14 +29,28 @@
     public final BaseFinishActivity target;
     /**
      * For kind 0 this is the count handed to the progress dialog; for other kinds it is the
-     * position in selectedVideos of the video that was just handled.
+     * position in selectedVideos of the video that was just handled. A negative count is shown
+     * as zero, and a negative position means no video has been handled yet.
      */
     public final int index;
 
     public DeleteProgressRunnable(BaseFinishActivity target, int index, int kind) {
+        // Fail where the runnable is created rather than later on the UI thread, where the stack
+        // trace no longer points at the caller that paired the wrong activity with the kind.
+        if (kind == 0) {
+            if (!(target instanceof ScreenshotRecycleBinActivity)) {
+                throw new IllegalArgumentException("Kind 0 needs a ScreenshotRecycleBinActivity but got " + describe(target));
+            }
+        } else if (!(target instanceof VideoCompressingActivity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a VideoCompressingActivity but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    private static String describe(BaseFinishActivity target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -48,11 +64,12 @@
                 Context applicationContext = recycleBinActivity.getApplicationContext();
                 ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
                 parameter.d = applicationContext.getString(R.string.deleting);
-                parameter.f = index;
+                // A negative count has no meaning for the dialog, so it is shown as zero
+                int count = Math.max(index, 0);
+                parameter.f = count;
                 // A known total makes the progress determinate
-                if (index > 0L) {
-                    // With an index of 0 or below, this field keeps whatever default Parameter
-                    // gives it.
+                if (count > 0L) {
+                    // With a count of 0, this field keeps whatever default Parameter gives it.
                     parameter.i = false;
                 }
                 parameter.c = ScreenshotRecycleBinActivity.AD_SCENE_ID_CLEAN;
@@ -68,11 +85,27 @@
             default:
                 // Compress the next video, or show the result once all are done
                 VideoCompressingActivity activity = (VideoCompressingActivity) target;
+                ArrayList selectedVideos = activity.selectedVideos;
+                int size = selectedVideos.size();
                 // For example, with 3 selected videos, index 2 gives 3, which reaches the size and
                 // shows the result page, while index 0 compresses the video at position 1.
-                int selectedVideoIndex = index + 1;
-                ArrayList selectedVideos = activity.selectedVideos;
-                if (selectedVideoIndex >= selectedVideos.size())
+                // A negative index means nothing has been handled yet, so the queue starts at
+                // position 0. The last position is checked before adding one, so an index of
+                // Integer.MAX_VALUE cannot wrap around to a negative position.
+                int selectedVideoIndex;
+                if (index < 0)
+                {
+                    selectedVideoIndex = 0;
+                }
+                else if (index >= size - 1)
+                {
+                    selectedVideoIndex = size;
+                }
+                else
+                {
+                    selectedVideoIndex = index + 1;
+                }
+                if (selectedVideoIndex >= size)
                 {
                     activity.showResultPage();
                 }
